Parsing a status JSON object into an existing StatusInfo writes to that object while the input is still being read. If reading one of the nested sections or an entry of the extra request info array throws, the caller is left with a StatusInfo that has the new code and type but unfinished nested data, and its earlier contents are gone. The object should receive the parsed values only once everything has been read, and keep what it held before if parsing fails. Results for input that parses successfully must stay the same.

The parser fills the StatusInfo it is given as it walks through the JSON. It overwrites code and type first, then attaches a brand new SplashAdInfo and asks it to parse itself, does the same with NativeAdRequestInfo, then attaches an empty ArrayList as extraRequestInfos and adds to that list one entry at a time through the field. Both sections and the list are therefore reachable from the target before they hold any data, and the previous value is dropped at the same moment.

That order matters as soon as something in the middle throws. The optInt, optJSONObject and optJSONArray reads are lenient, but three calls hand control to other model classes: the two section parseJson calls and the one inside the loop. Whether those can throw on odd input still has to be checked in each model, yet this method should not depend on the answer. Nothing here catches an exception, so a failure goes straight to the caller, and the caller's object is by then a blend of new scalars, fresh sections and a list that stops partway.

Take a target with code 1, type 2 and a list of three extra infos, and an input with code 5, type 6 and an array of two objects, where parsing the second object throws. Under the present lines the target ends with code 5, type 6, new section objects and a list holding only the first entry. Under the new lines the exception still reaches the caller, but the target still has code 1, type 2, its old sections and its three entries, because no field has been assigned yet. With the same input and no failure, both versions end with code 5, type 6 and two entries in array order.

I split the method into a reading half and an assigning half. All five values go into locals first, in the order they are read today and with the same lookups, and the five plain field assignments come last. The alternative is to remember the old field values and put them back in a catch block, but that needs more code, has to name every field twice, and still exposes half-filled objects while parsing runs. Reading first makes the failure case fall out of the order of statements.

The array loop moves into a small private method that returns the finished list, so applyJson reads as one run of values followed by one run of assignments. I keep the list raw there, as the present cast to List already treats it, because entries are created through a BaseResponseModel variable and I would rather not touch the field's declared element type. The imports already cover everything this needs.

Several behaviours have to survive. A null JSONObject still returns at once and leaves the target alone. A missing array still gives an empty list, not null, since the helper creates the list before it looks at the array. An array entry that is not an object still yields an ExtraRequestInfo that is passed null, exactly as now; dropping such entries would be a different decision. One visible consequence is that a caller who catches an exception and then reads a section gets whatever was there before, which may be null on a fresh StatusInfo. This is also no promise of thread safety: the five assignments are separate, so a concurrent reader could still see some old and some new fields, though never a list that is still being filled by this thread's loop.

A test should pin the failure case: fill a StatusInfo, parse input that makes an array entry or a section throw, and assert that the scalars are unchanged and the section and list references are the same instances as before. A second test should parse good input into a used object and check that all five fields are replaced, and a third should leave the array out and expect an empty list. I put the guarantee in a comment on parseJson, since that is the method callers use.

@@ -16,6 +16,10 @@
 import unnamed.StringCipher;
 
 public final class StatusInfoJsonParser implements JsonParser2 {
+	/**
+	 * Fills the given StatusInfo from the JSON object. The fields are replaced only after
+	 * the whole input has been read; if reading throws, the StatusInfo keeps its old contents.
+	 */
 	@Override
 	public final void parseJson(JsonModel object, JSONObject jsonObject) {
 		applyJson((StatusInfo) object, jsonObject);
@@ -30,21 +34,35 @@
 		if (jsonObject == null) {
 			return;
 		}
-		targetInfo.code = jsonObject.optInt(StringCipher.decrypt("", ""));
-		targetInfo.type = jsonObject.optInt(StringCipher.decrypt("", ""));
-		targetInfo.splashAdInfo = new StatusInfo.SplashAdInfo();
-		targetInfo.splashAdInfo.parseJson(jsonObject.optJSONObject(StringCipher.decrypt("", "")));
-		targetInfo.nativeAdRequestInfo = new StatusInfo.NativeAdRequestInfo();
-		targetInfo.nativeAdRequestInfo.parseJson(jsonObject.optJSONObject(StringCipher.decrypt("", "")));
-		targetInfo.extraRequestInfos = new ArrayList<>();
-		JSONArray jsonArray = jsonObject.optJSONArray(StringCipher.decrypt("", ""));
+		// Read everything before touching targetInfo, so that a failure leaves it as it was.
+		int code = jsonObject.optInt(StringCipher.decrypt("", ""));
+		int type = jsonObject.optInt(StringCipher.decrypt("", ""));
+		StatusInfo.SplashAdInfo splashAdInfo = new StatusInfo.SplashAdInfo();
+		splashAdInfo.parseJson(jsonObject.optJSONObject(StringCipher.decrypt("", "")));
+		StatusInfo.NativeAdRequestInfo nativeAdRequestInfo = new StatusInfo.NativeAdRequestInfo();
+		nativeAdRequestInfo.parseJson(jsonObject.optJSONObject(StringCipher.decrypt("", "")));
+		List extraRequestInfos = parseExtraRequestInfos(jsonObject.optJSONArray(StringCipher.decrypt("", "")));
+
+		targetInfo.code = code;
+		targetInfo.type = type;
+		targetInfo.splashAdInfo = splashAdInfo;
+		targetInfo.nativeAdRequestInfo = nativeAdRequestInfo;
+		targetInfo.extraRequestInfos = extraRequestInfos;
+	}
+
+	/**
+	 * Builds the complete list of extra request infos. A missing array gives an empty list.
+	 */
+	private static List parseExtraRequestInfos(JSONArray jsonArray) {
+		List extraRequestInfos = new ArrayList<>();
 		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				BaseResponseModel extraInfo = new ExtraRequestInfo();
 				extraInfo.parseJson(jsonArray.optJSONObject(i));
-				((List) targetInfo.extraRequestInfos).add(extraInfo);
+				extraRequestInfos.add(extraInfo);
 			}
 		}
+		return extraRequestInfos;
 	}
 
 	private static JSONObject buildJson(StatusInfo targetInfo, JSONObject jsonObject) {
